The mosaic screen saver builds its MosaicTextureSource privately inside its drawable factory provider, so no other mosaic screen saver code can get that cloud source. Make it injectable under the existing "screen_saver_mosaic" qualifier, as the same instance the mosaic factory uses.

Today providesMosaicMediaItemDrawableFactory takes a Context, NetworkStore and DiskStore and builds a MosaicTextureSource inline. It wires that source to the shared LocalUriTextureSource and hands it straight to the factory. The source has no binding of its own. Anything else in the mosaic screen saver that wants to talk to the same cloud source, for example to preload or inspect what the factory will draw, has no way to reach it. Injecting @ApplicationModule.Named("screen_saver_mosaic") CloudTextureSource today fails graph resolution because no such key exists. If a consumer built its own MosaicTextureSource, it would get a second instance that the factory never sees.

The module already exposes two of its cloud sources as bindings. There is the unqualified ContentProviderTextureSource and the "cloud" plain CloudTextureSource. The WhisperPlay factory consumes the "cloud" one by injection rather than building it. I follow that pattern. A new singleton provider, qualified "screen_saver_mosaic" and returning CloudTextureSource, builds the MosaicTextureSource and sets its local source exactly as the inline code does now. The mosaic factory then injects that binding instead of constructing its own. I reuse the existing qualifier rather than inventing a new name. Dagger keys on type plus qualifier, so it cannot clash with the MediaItemDrawableFactory of the same name, and mosaic consumers keep one name to remember.

The factory no longer needs Context, NetworkStore or DiskStore, so those parameters go away. Its local source, video thumbnail source and concrete factory class stay the same. The unqualified and "cloud" CloudTextureSource bindings are untouched, so ElizaViewManagerFactory and the WhisperPlay factory still get what they got before. The factory's comment needs updating to say where its cloud source now comes from.

Take two injections: the "screen_saver_mosaic" MediaItemDrawableFactory and the "screen_saver_mosaic" CloudTextureSource. Before, the first resolves and the second does not. Afterwards both resolve, and the factory's cloud source is the very object the second injection returns. A test should pin down that identity. It should also check that this source's local source is the singleton LocalUriTextureSource, and that the unqualified CloudTextureSource is still a different, content-provider instance.

@@ -126,17 +126,14 @@
 
     /**
      * The mosaic screen saver variant has the same shape as the default factory, except that its
-     * cloud source is a MosaicTextureSource.
+     * cloud source is the "screen_saver_mosaic" MosaicTextureSource binding, so the factory and any
+     * other mosaic consumer share one instance.
      */
     @Provides
     @Singleton
     @ApplicationModule.Named("screen_saver_mosaic")
-    MediaItemDrawableFactory providesMosaicMediaItemDrawableFactory(Context context, NetworkStore networkStoreTexture, DiskStore diskStoreTexture, LocalUriTextureSource localTextureSource, LocalVideoThumbnailTextureSource localVideoThumbnailTextureSource) {
+    MediaItemDrawableFactory providesMosaicMediaItemDrawableFactory(LocalUriTextureSource localTextureSource, LocalVideoThumbnailTextureSource localVideoThumbnailTextureSource, @ApplicationModule.Named("screen_saver_mosaic")CloudTextureSource cloudTextureSource) {
         MediaItemDrawableFactory mediaItemDrawableFactory = new ElizaMediaItemDrawableFactory();
-
-
-        CloudTextureSource cloudTextureSource = new MosaicTextureSource(context, networkStoreTexture, diskStoreTexture);
-        cloudTextureSource.setLocalTextureSource(localTextureSource);
 
         mediaItemDrawableFactory.setLocalTextureSource(localTextureSource);
         mediaItemDrawableFactory.setCloudTextureSource(cloudTextureSource);
@@ -205,6 +202,19 @@
     @ApplicationModule.Named("cloud")
     CloudTextureSource provideCloudTextureSource(Context context, NetworkStore networkStoreTexture, DiskStore diskStoreTexture, LocalUriTextureSource localTextureSource) {
         CloudTextureSource cloudTextureSource = new CloudTextureSource(networkStoreTexture, diskStoreTexture);
+        cloudTextureSource.setLocalTextureSource(localTextureSource);
+        return cloudTextureSource;
+    }
+
+    /**
+     * Qualified "screen_saver_mosaic" cloud source. It backs the mosaic factory and can be injected
+     * directly by mosaic screen saver code that needs the same instance.
+     */
+    @Provides
+    @Singleton
+    @ApplicationModule.Named("screen_saver_mosaic")
+    CloudTextureSource provideMosaicCloudTextureSource(Context context, NetworkStore networkStoreTexture, DiskStore diskStoreTexture, LocalUriTextureSource localTextureSource) {
+        CloudTextureSource cloudTextureSource = new MosaicTextureSource(context, networkStoreTexture, diskStoreTexture);
         cloudTextureSource.setLocalTextureSource(localTextureSource);
         return cloudTextureSource;
     }
